A message's edit count can only be read and written as text, so any code that needs a number has to convert it and handle unset or malformed values itself. Let callers get and set the count as a whole number, with unusable text counting as zero. The existing text accessors must keep working.

The edit count lives in the string field editcount, and getEditcount hands that string back untouched. The name promises a quantity, but the bean offers no numeric view of it. The message mapping already calls Integer.parseInt on the result of getEditcount, so the conversion, and the decision about what an absent count means, falls to whoever reads the field.

I want the conversion to sit next to the field. Changing getEditcount to return int would break that parse call, and changing the field's type could alter how the extension is serialised, so the string stays as it is. I add a numeric pair beside the text accessors instead: getEditCountValue and setEditCountValue. A distinct name is also clearer than overloading setEditcount, because the getter could not be overloaded by return type anyway and the two halves should match.

Take an unset count. getEditcount returns null, and Integer.parseInt(null) throws NumberFormatException; getEditCountValue returns 0. For "3", getEditcount gives the text "3" and the new getter gives 3. Text such as "abc", or digits too large for an int, also gives 0. The cost is that a malformed count looks the same as no count, but a caller who needs to tell them apart still has the raw string. The empty check comes first because a message without a count is probably the ordinary case and should not go through an exception. A negative number is passed through as parsed, since nothing here says what it would mean.

On the writing side, setEditCountValue(3) stores "3", which both getters read back in their own form. Tests should pin down null, "", "3" and "abc" through the numeric getter, the round trip through the numeric setter, and that getEditcount still returns exactly the string that setEditcount was given, including malformed text. Existing callers need no change; moving the mapping over to the numeric getter can be done separately.

@@ -184,6 +184,20 @@
         return editcount;
     }
 
+    /**
+     * Reads editcount as a number; null, empty or non-numeric text counts as 0.
+     */
+    public int getEditCountValue() {
+        if (TextUtils.isEmpty(editcount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(editcount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEditmessageid() {
         return editmessageid;
     }
@@ -317,6 +331,13 @@
 
     public void setEditcount(String editcount) {
         this.editcount = editcount;
+    }
+
+    /**
+     * Stores the count as decimal text, the form getEditCountValue parses.
+     */
+    public void setEditCountValue(int editCount) {
+        this.editcount = String.valueOf(editCount);
     }
 
     public void setEditmessageid(String editmessageid) {
